The six-part track-info record on this playlist screen is not handled as one unit. An array with fewer than six entries overwrites five fields and only then throws, leaving a record that is half old and half new. Reads and writes also take no lock, so a reader on another thread can see a mix of two records, and the shown flag has no visibility guarantee. A bad array should now be rejected with an IllegalArgumentException before anything changes. A single entry should also be readable or replaceable safely, by its position.

The screen keeps its track info in six package-visible String fields, infoTitle through infoPath. getTrackInfo copies them into a fresh array in that order, and setTrackInfo writes values[0] to values[5] back into them one assignment at a time. There is also a boolean trackInfoShown and a volatile String errorMessage. Only the error text has any cross-thread guarantee, and its comment says so explicitly.

The first weakness is stated in the code's own comment. setTrackInfo "needs at least six entries, or values[5] throws after five fields have already changed." Take an input of {"a","b","c","d","e"}. Today infoTitle becomes "a", infoArtist "b", infoAlbum "c", infoGenre "d" and infoComment "e". The read of values[5] then throws ArrayIndexOutOfBoundsException, and infoPath still holds whatever the previous record had. The caller gets an exception, and the object is left holding a record that never existed as a whole. A seven-entry array works today because only indexes 0 to 5 are read. That behaviour has to stay.

The second weakness is threading. The helpers built by this class, AudioItemLoadListener and AudioItemTrackInfoCallback, are handed the activity itself. The track-info callback keeps it as a field named outer, and the load listener is a StreamInfoTask2.DownloadListener. Download and track-info callbacks like these probably run off the main thread, while getTrackInfo is probably read on the UI thread when the info is displayed. With six plain fields and no lock, nothing stops a reader from picking up the first three entries of a new record and the last three of the old one. Nothing even guarantees that the new values become visible at all. The same holds for trackInfoShown. errorMessage was made volatile for exactly this reason, and the flag beside it was not.

I want the record treated as one unit. Every whole read and whole write should go through a single lock, and validation should happen before any field is touched. The field names must stay as they are. The class comment says the helpers use these members under their names, and I cannot change those helpers here. So I keep infoTitle through infoPath as package fields and add a final Object named trackInfoLock next to them. The comment on it will say that code writing the fields directly should hold it as well.

One alternative the code suggests is to make each of the six fields volatile, the way errorMessage is. That gives visibility but not consistency. Six volatile writes can still interleave with six volatile reads, so a mixed record stays possible. Another alternative is to replace the six fields with one volatile reference to an immutable array. That would give atomicity with no lock, but it removes the named members the helpers rely on. A plain monitor keeps every name and gives both properties, so that is what I choose. Contention is not a concern, since the critical sections copy six references.

For the shown flag a lock would be overkill. It is a single boolean with no partner it must agree with. Making it volatile matches how errorMessage is already treated, so a flag set from a callback is seen by isShowingTrackInfo on the UI thread. I update its comment in the same wording style as the errorMessage one.

setTrackInfo becomes: check the length, copy, then assign under the lock. The length check compares values.length against a new constant TRACK_INFO_SIZE of 6 and throws IllegalArgumentException whose message names the required count and the actual one. With the five-entry example above, the new result is "track info needs 6 entries, got 5", and all six fields keep their previous values. A seven-entry array still works: Arrays.copyOf truncates it to six, and entry 6 is ignored as before. That needs an import of java.util.Arrays. A null array still throws NullPointerException on values.length, as the values[0] access does today, so I leave that behaviour alone.

Why copy at all, when the lock already makes the assignments atomic with respect to getTrackInfo? The caller owns the array. If another thread changes its entries while the six assignments run, the stored record could still mix two versions. Copying first takes a stable snapshot of the caller's data, and the assignments then come from that snapshot. It costs one six-element array per call.

getTrackInfo keeps building a fresh array on every call, now inside the lock. Its comment stays true and gets sharper. setTrackInfo(getTrackInfo()) still leaves every field unchanged, and the six entries now always come from one record. I also name the positions with constants, TRACK_INFO_TITLE at 0 through TRACK_INFO_PATH at 5. setTrackInfo then reads copy[TRACK_INFO_TITLE] and so on instead of bare digits, and the mapping documented above the fields is spelled out in one place.

The feature half of the work is per-entry access. Code that wants to change only the path, or read only the genre, today has two options. It can touch the field directly with no lock, or it can round-trip the whole array through getTrackInfo and setTrackInfo, which is racy across two separate lock acquisitions. I add getTrackInfoField(int) and setTrackInfoField(int, String). Both switch on the position constants under trackInfoLock. An index outside 0 to 5 throws IndexOutOfBoundsException with a message naming the index and the valid range. For the setter, that throw happens before any assignment, so a bad index changes nothing. The switch cases are legal because the constants are static final ints with literal values. Neither method overrides anything in AudioActivity, so both stay package-private like the rest of the class.

Some things must not change. getTrackInfoHeadings still returns its five-entry array, getTrackInfoItemText still returns item.uri, and the manager forwarding, the constructor and the factory methods are untouched. The AudioItemLoadListener constructor still takes an Audio442494, and the track-info callback's outer field still has the same type. Both compile as before. The one difference a caller can notice is the exception type for a short array: IllegalArgumentException now, instead of ArrayIndexOutOfBoundsException after partial writes. A caller that caught the latter would need to catch the former. The task names that change.

There is one remaining gap I can only document, not close. Helpers that write infoTitle and the rest directly without holding trackInfoLock still bypass the guarantee. Whether any of them write the fields directly still has to be checked. The comment on the lock says they should hold it, and the per-entry setter gives them a safe path that needs no lock.

A test should pin down several things. setTrackInfo with five entries throws IllegalArgumentException and getTrackInfo afterwards equals the earlier record. A seven-entry array stores its first six entries. setTrackInfo(getTrackInfo()) is a no-op. getTrackInfoField(5) returns the path, and setTrackInfoField(3, "x") changes only the genre. Indexes -1 and 6 throw for both per-entry methods and leave the record unchanged. A concurrency test can run one thread alternating setTrackInfo between two constant records while another calls getTrackInfo repeatedly, and check that every snapshot equals one of the two records.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+
 /**
  * The playlist screen 442494. Its helpers are AudioItemLoadListener, AudioItemTrackInfoCallback,
  * AudioItemPreparer and ShowTrackInfoErrorRunnable; the fields below are the members they
@@ -17,7 +19,26 @@
 public class Audio442494 extends AudioActivity {
 
     /**
-     * getTrackInfo and setTrackInfo map these six fields, in this order, to indexes 0 to 5.
+     * Number of entries in the track-info record: getTrackInfo returns this many and
+     * setTrackInfo needs at least this many.
+     */
+    static final int TRACK_INFO_SIZE = 6;
+
+    /**
+     * Positions of the record's entries, as used by getTrackInfo, setTrackInfo and the
+     * per-entry accessors.
+     */
+    static final int TRACK_INFO_TITLE = 0;
+    static final int TRACK_INFO_ARTIST = 1;
+    static final int TRACK_INFO_ALBUM = 2;
+    static final int TRACK_INFO_GENRE = 3;
+    static final int TRACK_INFO_COMMENT = 4;
+    static final int TRACK_INFO_PATH = 5;
+
+    /**
+     * getTrackInfo and setTrackInfo map these six fields, in this order, to indexes 0 to 5. Both
+     * hold trackInfoLock while they touch the fields, so a reader on one thread never sees part
+     * of one record and part of another written on a second thread.
      */
     String infoTitle;
     String infoArtist;
@@ -25,7 +46,16 @@
     String infoGenre;
     String infoComment;
     String infoPath;
-    boolean trackInfoShown;
+    /**
+     * Guards the six fields above as one record. Code that writes the fields directly should
+     * hold it too, or use setTrackInfoField instead.
+     */
+    final Object trackInfoLock = new Object();
+    /**
+     * Volatile like errorMessage, so a flag set on one thread is visible to isShowingTrackInfo
+     * on another without locking.
+     */
+    volatile boolean trackInfoShown;
     /**
      * Volatile, so a value written on one thread is visible to getLastBadUrl on another without
      * locking.
@@ -108,20 +138,33 @@
 
     @Override
     String[] getTrackInfo() {
-        // Builds a fresh array on every call, so setTrackInfo(getTrackInfo()) leaves every field
-        // unchanged.
-        return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath};
+        // Builds a fresh array on every call, under trackInfoLock, so the six entries always come
+        // from the same record and setTrackInfo(getTrackInfo()) leaves every field unchanged.
+        synchronized (trackInfoLock) {
+            return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath};
+        }
     }
 
     @Override
     void setTrackInfo(String[] values) {
-        // Needs at least six entries, or values[5] throws after five fields have already changed.
-        infoTitle = values[0];
-        infoArtist = values[1];
-        infoAlbum = values[2];
-        infoGenre = values[3];
-        infoComment = values[4];
-        infoPath = values[5];
+        // Checks the length before touching any field: fewer than six entries throws
+        // IllegalArgumentException and leaves the current record as it was. Entries past
+        // index 5 are ignored.
+        if (values.length < TRACK_INFO_SIZE) {
+            throw new IllegalArgumentException("track info needs " + TRACK_INFO_SIZE
+                    + " entries, got " + values.length);
+        }
+        // Copies first, so a caller changing its array on another thread cannot mix two records
+        // while the fields are assigned.
+        String[] copy = Arrays.copyOf(values, TRACK_INFO_SIZE);
+        synchronized (trackInfoLock) {
+            infoTitle = copy[TRACK_INFO_TITLE];
+            infoArtist = copy[TRACK_INFO_ARTIST];
+            infoAlbum = copy[TRACK_INFO_ALBUM];
+            infoGenre = copy[TRACK_INFO_GENRE];
+            infoComment = copy[TRACK_INFO_COMMENT];
+            infoPath = copy[TRACK_INFO_PATH];
+        }
     }
 
     @Override
@@ -155,4 +198,62 @@
         // Returns the item's uri, the value the info path field is meant to hold.
         return item.uri;
     }
+
+    /**
+     * Returns the entry at index, 0 to 5 in the order getTrackInfo uses, read under
+     * trackInfoLock. Any other index throws IndexOutOfBoundsException.
+     */
+    String getTrackInfoField(int index) {
+        synchronized (trackInfoLock) {
+            switch (index) {
+                case TRACK_INFO_TITLE:
+                    return infoTitle;
+                case TRACK_INFO_ARTIST:
+                    return infoArtist;
+                case TRACK_INFO_ALBUM:
+                    return infoAlbum;
+                case TRACK_INFO_GENRE:
+                    return infoGenre;
+                case TRACK_INFO_COMMENT:
+                    return infoComment;
+                case TRACK_INFO_PATH:
+                    return infoPath;
+                default:
+                    throw new IndexOutOfBoundsException("track info index " + index
+                            + " outside 0 to " + (TRACK_INFO_SIZE - 1));
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry at index alone, under trackInfoLock, leaving the other five as they
+     * are. An index outside 0 to 5 throws IndexOutOfBoundsException before anything changes.
+     */
+    void setTrackInfoField(int index, String value) {
+        synchronized (trackInfoLock) {
+            switch (index) {
+                case TRACK_INFO_TITLE:
+                    infoTitle = value;
+                    break;
+                case TRACK_INFO_ARTIST:
+                    infoArtist = value;
+                    break;
+                case TRACK_INFO_ALBUM:
+                    infoAlbum = value;
+                    break;
+                case TRACK_INFO_GENRE:
+                    infoGenre = value;
+                    break;
+                case TRACK_INFO_COMMENT:
+                    infoComment = value;
+                    break;
+                case TRACK_INFO_PATH:
+                    infoPath = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("track info index " + index
+                            + " outside 0 to " + (TRACK_INFO_SIZE - 1));
+            }
+        }
+    }
 }
